The home-screen tests can only make one kind of pull on the engineer and shop lists: a fixed long drag that is expected to refresh. Nothing checks the opposite case, a short drag on a row. A short drag should neither reload the list nor count as a tap. A tap would open a detail screen, or the login screen when logged out. A regression there would go unnoticed today.

The pull helper should accept a chosen distance, while the existing full pull keeps working for every current caller. The engineer, shop and login tests should also cover a short pull.

The pull helper, pullDown, takes only the list. It makes sure row 0 is laid out, then starts on child 1, the first entry below the header. It sends a DOWN and holds it past the tap timeout plus 50 ms. It then sends MOVEs at fixed offsets of 20, 40 and 390 px and ends with an UP at 390. Every pull is therefore the same 390 px gesture. Two tests use it to check that the list goes back from 12 rows to its first 10, and the shop test also checks that nothing was started.

What is missing is the other half of the behaviour: a drag that is too short to refresh. With a fixed gesture the file cannot express it, so nothing pins down that a short drag leaves the loaded pages alone. Nothing pins down either that a drag which moved beyond the touch slop is not handed to the row as a click. That second point matters on this screen. A row click leads to a detail screen when logged in, and to a toast plus LoginActivity when logged out. A drag misread as a tap would quietly launch one of those.

The smallest useful addition is a distance option on the pull helper itself. I keep pullDown(XListView) with its exact current behaviour, because other test classes import these static helpers and probably call it. I add pullDown(XListView, int distance) next to it, and the one-argument form delegates with the full distance. The full distance and the short distance become two named constants, FULL_PULL at 390 and SHORT_PULL at 60. Tests then say which kind of pull they mean instead of repeating bare numbers.

I thought about writing a separate short-drag helper with its own event sequence, but that would duplicate the start point, the hold past the tap timeout and the per-step idling. Those are exactly the parts that make the gesture a held press rather than a tap, and they should stay identical for both kinds of pull. Parametrising the offsets keeps one gesture with one knob.

The offsets become { 0, min(20, distance), min(40, distance), distance, distance }. For FULL_PULL this is { 0, 20, 40, 390, 390 }, the same array as today, so every current call sees the same events, timing and looper idling. For SHORT_PULL it is { 0, 20, 40, 60, 60 }. The first two moves still happen as before, and the drag simply stops at 60 px. The caps only matter for a distance below 40, where a MOVE would otherwise overshoot the final point and come back. With them the pointer never goes past the requested distance, and a tiny pull like 10 gives { 0, 10, 10, 10, 10 }.

The comment above the array states "MOVEs at 20, 40 and 390, then UP at 390, for a total pull of 390 px". That would become false for any other distance, so I rewrite it to describe the capped offsets and give the FULL_PULL values as the example. The javadoc on the helper also only spoke of "a pull", so I reword it to say that the header refreshes only when the pull is long enough. The class comment at the top lists what the tests cover, and I add the short pull there.

Why 60 px? It has to be well past the touch slop, so the list treats the gesture as a drag and not a press. The existing moves at 20 and 40 already do that for the full pull, and I keep them unchanged. It also has to stay below whatever header height the list needs before it refreshes. That threshold lives in XListView, which I am not touching. It is probably a fixed header height with some damping on the drag, so 60 px should fall short of it while 390 px clearly exceeds it. The constant's comment says "expected to stay short of a refresh" rather than stating the threshold as fact. If the list's threshold ever shrinks below 60 px, the new assertions fail loudly, which is the right outcome.

In shopsSegmentPagesAndOpensShop, the list has 12 rows right after the second loadMore, because the failed page was asked again and appended. I put a short pull there, then settle() so the header can spring back, then assert that rows stay 12 and that started() is null. The following full pull then goes from 12 to 10 as before. It now also shows that a short drag leaves the header in a state where a real pull still refreshes, and that ordering is the reason to place it there rather than after the full pull. The existing comment about the pull reloading from 12 rows to 10 stays true.

In engineerListPagesRefreshesAndLoadsMore, the count is 12 after the load past the end. A short pull there must keep 12 rows, and the appended row 12 must still read 陈静, the same name the test already checks after the first loadMore. Comparing that name as well as the count catches a refresh that somehow fetched 12 rows back. The full pull that follows keeps its current assertions: 10 rows with 张伟 first.

In rowsNeedLogin the engineer list is loaded and the user is logged out, which is the most telling case for a drag misread as a tap. Such a tap would start LoginActivity. So before the existing logged-out tap, I do a short pull, settle, assert that started() is null, and assert that the row count is still 10. The count alone cannot tell a refresh from no refresh here, because a refresh would also give 10. The point of this check is the null start, and the count only guards against the list being emptied or stuck.

The queue matters for ordering. started() consumes an intent, so a null before the tap means nothing was queued by the pull. The later assertStarted(LoginActivity.class) then still takes the intent the real tap produces, as it does today.

Finally I add one small test, shortPullLeavesRowsTappable. Logged in, with the engineer segment loaded, a short pull is followed by a normal tap on position 1. Nothing must have started after the pull, the first row must still be 张伟, and the tap must open EngineerDetailActivity showing 张伟. engineersSegmentOpensEngineer shows that row 1 is 张伟 and that a tap on position 2 shows 刘强 in the detail screen, so position 1 showing 张伟 follows the same mapping. This pins down that a drag which springs back leaves the positions and click handling intact, not merely unreloaded.

Nothing existing is loosened. Every current assertion stays in place, the one-argument helper behaves exactly as before, and the only visible change for other test classes is the extra overload and the two constants.

@@ -3,8 +3,9 @@
  * import. The helpers reach the home fragment as item 0 of MainActivity's nsvp pager. Inside it,
  * the nsvp_main pager's pages hold the grid, the engineer list and the shop list. Tests cover
  * picking a city, the service grid and its banner, the engineer and shop segments with paging and
- * pull-to-refresh, and the login check on rows. Launches are read from the shadow application's
- * started-activity queue, and each started() call consumes one intent.
+ * pull-to-refresh, the short pull that neither refreshes nor taps, and the login check on rows.
+ * Launches are read from the shadow application's started-activity queue, and each started() call
+ * consumes one intent.
  */
 package com.ixmevan.zhaizhaiuser;
 
@@ -72,17 +73,33 @@
 		waitFor(() -> text(list, R.id.xlistview_footer_hint_textview).equals("查看更多"));
 	}
 
-	/** A pull that starts on the first row and is held there past the tap timeout. */
+	/** Pull distance, in px, that is expected to open the header far enough to refresh. */
+	static final int FULL_PULL = 390;
+
+	/** Pull distance, in px, that drags past the touch slop but is expected to stay short of a refresh. */
+	static final int SHORT_PULL = 60;
+
+	/** A full pull that starts on the first row and is held there past the tap timeout. */
 	static void pullDown(XListView list) {
+		pullDown(list, FULL_PULL);
+	}
+
+	/**
+	 * A pull of {@code distance} px that starts on the first row and is held there past the tap
+	 * timeout. The header refreshes only when the pull is long enough, so callers can check a
+	 * short drag too.
+	 */
+	static void pullDown(XListView list, int distance) {
 		row(list, 0);
 		// row(list, 0) is called before this lookup; child 0 is the header, so child 1 is the
 		// first entry, where the pull starts.
 		View first = list.getChildAt(1);
 		int y = first.getTop() + first.getHeight() / 2;
 		long t = SystemClock.uptimeMillis();
-		// Offsets from the start point: DOWN at 0, MOVEs at 20, 40 and 390, then UP at 390, for a
-		// total pull of 390 px.
-		int[] dys = { 0, 20, 40, 390, 390 };
+		// Offsets from the start point: DOWN at 0, MOVEs at 20 and 40 (each capped at distance)
+		// and at distance, then UP at distance. FULL_PULL gives 0, 20, 40, 390, 390, for a total
+		// pull of 390 px.
+		int[] dys = { 0, Math.min(20, distance), Math.min(40, distance), distance, distance };
 		for (int k = 0; k < dys.length; k++) {
 			// k == 0 gives DOWN, the last index gives UP, and every other index gives MOVE.
 			int action = k == 0 ? MotionEvent.ACTION_DOWN : k == dys.length - 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
@@ -290,6 +307,12 @@
 		server.down = false;
 		loadMore(list);
 		assertEquals(12, rows(list));
+		// A short pull drags the header out without refreshing, and is no row tap either; the
+		// full pull below must still refresh afterwards.
+		pullDown(list, SHORT_PULL);
+		settle();
+		assertEquals(12, rows(list));
+		assertNull(started());
 		// The pull reloads the first page, going from 12 rows to 10. settle and assertNull check
 		// that the gesture did not also count as a row tap.
 		pullDown(list);
@@ -322,6 +345,11 @@
 		loadMore(list);
 		// A load past the end adds nothing, so the count stays 12.
 		assertEquals(12, rows(list));
+		// A short pull keeps the appended page; only a full pull reloads the first one.
+		pullDown(list, SHORT_PULL);
+		settle();
+		assertEquals(12, rows(list));
+		assertEquals("陈静", text(row(list, 12), R.id.tv_engineer_name));
 		pullDown(list);
 		waitFor(() -> rows(list) == 10);
 		settle();
@@ -335,6 +363,12 @@
 		MainActivity main = start(MainActivity.class);
 		XListView engineers = segment(main, 1);
 		waitFor(() -> rows(engineers) == 10);
+		// A short pull on a row is a drag, not a tap, so logged out it starts nothing, not even
+		// the login screen, and the rows stay.
+		pullDown(engineers, SHORT_PULL);
+		settle();
+		assertNull(started());
+		assertEquals(10, rows(engineers));
 		// Logged out, an engineer tap shows a toast and launches LoginActivity.
 		tap(engineers, 1);
 		assertEquals("您还未登录，请先登录！", toast());
@@ -353,4 +387,21 @@
 		tap(engineers, 1);
 		assertStarted(EngineerDetailActivity.class);
 	}
+
+	/** After a short pull the rows stay in place, and a tap (logged in) still opens the engineer it shows. */
+	@Test
+	public void shortPullLeavesRowsTappable() {
+		login(USER_PHONE);
+		MainActivity main = start(MainActivity.class);
+		XListView list = segment(main, 1);
+		waitFor(() -> rows(list) == 10);
+		pullDown(list, SHORT_PULL);
+		settle();
+		assertNull(started());
+		assertEquals(10, rows(list));
+		assertEquals("张伟", text(row(list, 1), R.id.tv_engineer_name));
+		tap(list, 1);
+		EngineerDetailActivity detail = next(EngineerDetailActivity.class);
+		assertEquals("张伟", text(detail, R.id.tv_engineer_name));
+	}
 }
